The nearby-page tests repeat the same steps almost word for word. Opening the nearby page (open Discover, then click its nearby title) is spelled out in every test and again after switching tabs. Checking that the login screen started is the same long assertion written twice. Reading a row's text needs a cast and a conversion each time. This makes the three tests harder to read and easy to let drift apart. The tests should say what they do in a few plain steps, while keeping every assertion and every step exactly as strict and in the same order as today.

The class holds three tests that all reach the nearby page the same way. They call openDiscover, which comes from DiscoverTestBase, and then click the view with id title_dis_nearby on main. The second test does that click a second time after going to the home tab and back to Discover. Looking up the list by nearby_fried_list happens twice, once with a cast to ListView and once without. The check that the login screen was started compares LoginActivity's class name with the next started activity on the shadow of main. That line is written out in full twice in the logged-out test. The first test reads the nickname and the distance text of a row with the same cast-and-toString chain. The repetition is all mechanics, and it hides what each test is about.

I want a few small private helpers at the end of the class, each named after the step it performs. openNearby opens Discover and then shows the nearby page. showNearby only clicks the nearby title, because after the tab switch Discover is already showing and calling openDiscover again would do more than the present code does. nearbyList returns the list view. assertLoginStarted holds the login-screen assertion. textOf takes a view and an id and gives the text of the TextView under that id.

Keeping showNearby separate from openNearby matters for the second test. That test deliberately leaves Discover through tab 0 and returns through tab 1. After that it only clicks the nearby title. If I folded everything into one helper, the re-entry would call openDiscover a second time. That changes what the test exercises, and the point is that the page's view is built anew through the tab switch. So the re-entry uses showNearby, and only the first entry uses openNearby.

I considered moving these helpers up into DiscoverTestBase so other Discover tests could share them. Everything they touch is specific to this page, though: the nearby title, the nearby list, the login button of the nearby prompt. Other pages would not use them, so private helpers in this class are the narrower and safer choice. textOf could be static because it uses only its arguments. The others need main and click from the base classes, so they stay instance methods.

No check may weaken. Each helper returns or asserts exactly what the inline code did. Take the first test's row. Today the nickname assertion reads the TextView at nearbyUserNickname and expects "用户0601". With the helper, textOf(row, R.id.nearbyUserNickname) yields the same string, and the assertion is unchanged. The distance text still goes through the regex "2km \\| 1分钟前", and the failure message is still the string itself. In the logged-out test, both login checks still compare LoginActivity.class.getName() with the class name of the next started activity. The first call still happens right after the page opens, and the second right after clicking btn_login_from_nearby. The order of the started activities they consume is therefore the same. The visibility check on notLogin_container stays where it is, between them.

The first test keeps its local final ListView named list, because the anonymous Condition reads it while polling the adapter count. Only its initialiser becomes nearbyList(). The second test's assertNotNull keeps its message "the nearby list has no adapter" and calls getAdapter on nearbyList(). The earlier explicit cast goes away because findViewById's generic return already lets the first test assign it to a ListView.

Some things stay as they are. The imports are all still needed: TextView is used in textOf, ListView in nearbyList and the local variable, and LoginActivity in assertLoginStarted. The header comment names openDiscover and main as coming from DiscoverTestBase, and that stays true. The comments inside the tests about the tab indices, the sleep and the location fix describe steps that are unchanged, so none of them becomes false. The test names stay, since test runners and reports may refer to them.

What the tests pin down is unchanged. That is the nearby row with nickname, distance and last-online text after a GPS fix, the list keeping an adapter after the tab round trip, and the login redirect plus the prompt button when nobody is logged in. The only difference is that each test now states those steps once, in words, instead of repeating the view plumbing.

@@ -55,9 +55,8 @@
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        openDiscover();
-        click(main.findViewById(R.id.title_dis_nearby));
-        final ListView list = main.findViewById(R.id.nearby_fried_list);
+        openNearby();
+        final ListView list = nearbyList();
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // The fix is 0.01 degrees off in both longitude and latitude, about 1.5 km away, which the
@@ -75,8 +74,8 @@
             }
         }, "a nearby user");
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("用户0601", ((TextView) row.findViewById(R.id.nearbyUserNickname)).getText().toString());
-        String distanceInfo = ((TextView) row.findViewById(R.id.nearbyUserDistanceInfo)).getText().toString();
+        assertEquals("用户0601", textOf(row, R.id.nearbyUserNickname));
+        String distanceInfo = textOf(row, R.id.nearbyUserDistanceInfo);
         // The pipe is escaped because matches takes a regular expression; the whole pattern is
         // otherwise literal.
         assertTrue(distanceInfo, distanceInfo.matches("2km \\| 1分钟前"));
@@ -92,8 +91,7 @@
     @Test
     public void nearbyListKeepsItsAdapterAfterLeavingTheDiscoverTab() {
         register("13900000603", "secret123");
-        openDiscover();
-        click(main.findViewById(R.id.title_dis_nearby));
+        openNearby();
 
         // 首页 and back to 发现: the nearby page's view is made anew
         TabWidget tabs = main.findViewById(android.R.id.tabs);
@@ -101,20 +99,42 @@
         // Discover.
         click(tabs.getChildAt(0));
         click(tabs.getChildAt(1));
-        click(main.findViewById(R.id.title_dis_nearby));
-        assertNotNull("the nearby list has no adapter", ((ListView) main.findViewById(R.id.nearby_fried_list)).getAdapter());
+        showNearby();
+        assertNotNull("the nearby list has no adapter", nearbyList().getAdapter());
     }
 
     @Test
     public void loggedOutNearbyAsksToLogIn() {
         // No one registers, so no user is logged in when the nearby page opens.
-        openDiscover();
-        click(main.findViewById(R.id.title_dis_nearby));
+        openNearby();
         // Merely opening the page starts the login screen; the prompt container also stays visible
         // and its button starts login again.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted();
         assertEquals(View.VISIBLE, main.findViewById(R.id.notLogin_container).getVisibility());
         click(main.findViewById(R.id.btn_login_from_nearby));
+        assertLoginStarted();
+    }
+
+    /** Opens the Discover tab and then its nearby page. */
+    private void openNearby() {
+        openDiscover();
+        showNearby();
+    }
+
+    /** Clicks the nearby title on a Discover tab that is already showing. */
+    private void showNearby() {
+        click(main.findViewById(R.id.title_dis_nearby));
+    }
+
+    private ListView nearbyList() {
+        return main.findViewById(R.id.nearby_fried_list);
+    }
+
+    private void assertLoginStarted() {
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
